When the promo code screen cannot load its codes, the user is left with an empty list and no way forward. A network failure only writes to the console, so nothing appears on screen. A non-2xx reply shows a toast that fades away, and the only remedy is to leave the screen and open it again. A store that has no codes also shows a blank list with no explanation.

Connection problems and server errors should offer a way to try again from the screen itself. An empty result should say plainly that the store has no promo codes.

GetPromoCodes builds a call through listingService.setPostPromoCodes with the client key and the selected store id, then enqueues it. The callback has four outcomes. A successful response with status true fills the list, but only if the promocodes list has at least one entry. Status false shows the server's errorResponse in a toast. A non-2xx response shows the fixed toast "Sorry we could not process the request." onFailure prints two lines to standard output and does nothing else. The comment there says so directly: network failures are only printed, and the list stays empty.

The user sees the same empty ListView for three different reasons. With no connection, a timeout or a dropped socket, Retrofit calls onFailure and the screen stays blank with no message. When the server answers with no codes for the store, the comment above the size check notes that no adapter is set and no message is shown. When the server answers with an HTTP error, the toast appears and then the screen looks the same as the other two cases. The only way to try again is the back arrow, which calls finish, followed by reopening the screen from ProceedtoPayment. That starts this activity with an Intent, so the whole payment flow has to be stepped through again.

Retrying makes sense for the failure and non-2xx cases, because those are usually passing problems: a network hiccup or an overloaded backend. It does not make sense for status false, since the server understood the request and refused it. Its errorResponse text is the right thing to show, and repeating the same request would give the same refusal. I leave that branch as a toast. The empty list case is not an error either. Retrying will not create codes, so it only needs a short toast saying no promo codes are available for this store.

For the retry itself I use a small prompt built with android.app.AlertDialog. It carries a message, a "Retry" button that dismisses the prompt and calls GetPromoCodes again, and a "Cancel" button that only dismisses it. The file already uses android.app.ProgressDialog, so an AlertDialog from the same package needs no new library, only imports for AlertDialog and android.content.DialogInterface. I thought about reusing the toast and making the back button retry, but a toast cannot hold a button, and the back arrow already has a clear meaning. I also thought about an empty view inside the ListView. That would need new views in promocodes_list, and the layout is not part of this task. A dialog works from code alone.

I put the prompt in one private helper, showRetryDialog(String message), so the non-2xx branch and onFailure share it. The non-2xx branch passes the same text it already used, "Sorry we could not process the request.", so the wording users know stays the same and only the way it is presented changes. onFailure passes a new message asking the user to check the connection and try again. The two println calls stay, so console output during debugging is unchanged.

The activity gets one new field, an AlertDialog held as retryDialog. Retry calls GetPromoCodes, and that request can fail again while an earlier prompt is still on screen, for example if the user somehow triggers two loads. The helper dismisses any prompt that is still showing before it builds a new one, so prompts never stack. Holding the reference also leaves room to dismiss it from elsewhere later, though nothing does that yet.

One edge case matters for this screen. The callback runs asynchronously on the main thread, and the user may have pressed back before the response arrives. Showing a dialog on an activity that is finishing throws a window token error. So the helper returns early when activity.isFinishing() is true. In that case the user has already left, and there is nobody to offer a retry to. I keep this check inside the helper rather than spreading guards through the callback. It is needed only because of the dialog.

The empty list case becomes an else on the existing size check. It shows a Toast with LENGTH_LONG, the same length as the other toasts in the callback, using PromoCodesList.this as the context, as the neighbouring branches do. The comment above that check currently says an empty list shows no message. That is no longer true, so I reword it to say the list stays without an adapter and the user is told there are no codes. The onFailure comment also becomes false and is rewritten to say the failure is printed and then offered for retry. The class header describes the toast and generic-message behaviour, so I update it to describe the empty list toast and the retry prompt for non-2xx and network failures.

Retry simply calls GetPromoCodes again. That builds a fresh Call, which is required because a Retrofit Call cannot be enqueued twice, and it shows the custom progress dialog. The finally block dismisses that dialog as soon as the request is queued, the same as today. I do not change that timing, since it is separate from this task and the method's javadoc already describes it accurately. Because the retry path only runs when no adapter was ever set, there is no stale list to clear before the second attempt.

Two examples. Suppose the device is offline when the screen opens. Today the request fails, onFailure prints "onFailure" and "OnFailure" plus the exception message, and the screen is a blank list with a back arrow. With the change the same two lines print, and then a prompt appears with the connection message and Retry and Cancel buttons. If the user reconnects and taps Retry, a new setPostPromoCodes call is enqueued. If it returns status true with codes, the adapter is set as before.

Now suppose the server returns HTTP 200 with status true and an empty promocodes list. Today promocodes.size() is 0, the condition is false, and nothing happens. With the change the else branch shows "No promo codes are available for this store." and the list stays without an adapter. A reply with status false and errorResponse text still produces exactly that text in a toast, unchanged.

Other behaviour stays the same. PromoCodesAdapter still receives activity, editText and the list in the same order, and GetPromoCodes keeps its public name and signature. ProceedtoPayment still opens the screen with the same Intent. The existing Robolectric test, which builds PromoCodesList from the started intent and calls setup, needs nothing new from this change.

A test should pin down four things. A failed call shows an AlertDialog carrying the connection message. Clicking its positive button issues a second request. A non-2xx response shows the dialog with the generic text instead of a toast. An empty successful list produces the no-codes toast and leaves the ListView adapter null. A further case should check that no dialog is shown when the activity is finishing before onFailure arrives.

@@ -2,13 +2,17 @@
  * Fetches the selected store's promo codes from the server and lists them through
  * PromoCodesAdapter. onCreate builds the Retrofit service and calls GetPromoCodes at once. The
  * asynchronous callback sets the adapter only when the server reports status true and returns at
- * least one code; otherwise it shows the server's error or a generic message in a toast. Picking a
- * row is handled in the adapter, which finishes this activity.
+ * least one code. An empty list is reported in a toast, as is a refusal with the server's error
+ * text. A non-2xx reply or a network failure opens a prompt that can repeat the request, since
+ * those are usually passing problems. Picking a row is handled in the adapter, which finishes this
+ * activity.
  */
 package google.android.goshoppilibrary.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,9 @@
     Call<PromoCodesgetset> promoCodesgetsetCall;
     EditText editText;
     ProgressDialog dialog;
+    // The prompt offered after a failed load, kept so a second failure replaces it instead of
+    // stacking another one on top.
+    AlertDialog retryDialog;
     String TAG = "Promo Codes";
 
     @Override
@@ -88,12 +95,15 @@
                         PromoCodesgetset promoCodeResponse = response.body();
                         if (promoCodeResponse.isStatus()) {
                             // The list comes from the nested response data; an empty list leaves
-                            // the ListView without an adapter and shows no message.
+                            // the ListView without an adapter and tells the user there are no codes.
                             promocodes = promoCodeResponse.getPromoRespData().getPromocodes();
 
                             if (promocodes.size() > 0) {
                                 codesAdapter = new PromoCodesAdapter(activity, editText,promocodes);
                                 promo_codes_list.setAdapter(codesAdapter);
+                            } else {
+                                // Retrying would not change an empty answer, so only a message is shown.
+                                Toast.makeText(PromoCodesList.this,"No promo codes are available for this store.",Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // Status false means the server refused, and its errorResponse text is
@@ -101,16 +111,17 @@
                             Toast.makeText(PromoCodesList.this,promoCodeResponse.getErrorResponse(),Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // A non-2xx HTTP response gets a generic message.
-                        Toast.makeText(PromoCodesList.this,"Sorry we could not process the request.",Toast.LENGTH_LONG).show();
+                        // A non-2xx HTTP response gets a generic message and the choice to ask again.
+                        showRetryDialog("Sorry we could not process the request.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PromoCodesgetset> call, Throwable t) {
-                    // Network failures are only printed, and the list stays empty.
+                    // Network failures are printed, and the user is offered another attempt.
                     System.out.println("onFailure");
                     System.out.println("OnFailure" + t.getMessage());
+                    showRetryDialog("Could not load promo codes. Please check your connection and try again.");
 
 
                 }
@@ -125,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the codes could not be loaded and lets them ask again. Cancel only closes
+     * the prompt, so the empty list and the back button stay as they were. Nothing is shown once the
+     * activity is finishing, because a dialog cannot be attached to a closing window.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        GetPromoCodes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
